When a rule cell holds text that is not among the choices of its combo box, opening the cell for editing shows some other choice as selected. If the user then leaves the cell without picking anything, that other choice can be written over the real value, so a rule changes silently. The editor should show the cell's own text as selected and list it after the usual choices for that edit. It should be written back unless the user picks something else. The extra entry must not turn up when other cells are edited. Editable combo boxes and non-text values behave as they do now.

Each time a cell is opened, the editor hands the cell value to the combo with setSelectedItem and relies on that having worked. For a combo that is not editable, Swing only accepts an item that is in the list or null. Anything else is refused without an exception or a return value, and the previous selection stays. Since the comment in getCellEditorValue says that the committed value is whatever the combo currently has selected, a refused preselection becomes the value of the cell as soon as the edit is stopped.

A concrete case makes it plain. Suppose the combo lists Low, Medium and High, and the last edit left High selected. The user opens a cell that holds Critical. Today setSelectedItem("Critical") finds no match, the combo still shows High, and clicking on another cell, which stops the edit, commits High. On a combo that has never been used, the selection would normally be the first entry, so the same cell would turn into Low.

What I want is for the cell's own text to be an ordinary choice during that edit: selected at the start, present in the drop-down, and kept if the user does nothing. Setting the selection directly on the model would be shorter, because DefaultComboBoxModel does not check membership. The text would then show in the closed combo, but the open list would have no entry for it, so the user could neither see it among the options nor click it to confirm it. I prefer to list it.

Calling addItem on the combo is the obvious way to list it, but it changes the caller's data. A combo built from a Vector uses that Vector as its storage, so an extra entry could leak into every other combo built from the same one. It also fails on a model that is not mutable, and removing a selected item later moves the selection and fires events. So offerMissingChoice builds a separate DefaultComboBoxModel, copies the current items, appends the missing text, selects it and installs the copy with setModel. The combo's own model is never touched. One panel passes a combo built straight from FirewallRuleObject.getAllSeverity(), and I have not checked what type that returns, which is one more reason not to write into it.

Events matter here because DefaultCellEditor listens for the combo's action event to end an edit. The selection is made on the copy before it is installed, and setModel itself fires no action event, so preparing the editor stays quiet for a missing text. That matches the present refused case, where setSelectedItem returns before it fires anything. For listed values and null, the existing setSelectedItem call still runs as before.

The wider list has to go away again. I restore the combo's own model at the start of every edit rather than when an edit ends, because a JTable can drop its editor through removeEditor without telling the editor anything. A cleanup tied only to stopping or cancelling would miss that path. Until the next edit starts, the selection also stays readable after the commit. Following the example, opening a cell with Low after the Critical one first brings back the list of three and then selects Low, just as today.

restoreChoices only puts the old model back if the combo still holds the copy. If a caller has installed a model of its own in the meantime, that one wins. One gap remains: items that a caller adds to the combo between an edit with an extra entry and the next edit go into the copy and are lost with it. One panel builds the combo inline, so it probably never does this; the other passes a comboBox variable, and that still has to be checked.

I limit the new path to String values, since the constructor takes a JComboBox<String>. Committing an object of another type could surprise a table model that expects text, so an unlisted non-text value is still refused. Editable combos are left out because they already accept any value. Empty text counts as text, so a blank cell opens blank and stays blank. The extra entry goes last so that the usual choices keep their order and their indexes.

Tests should use a non-editable combo with Low, Medium and High. Preparing a cell with Critical must give four items, Critical last and returned by getCellEditorValue. Preparing Low next must give three items and Low. Opening Critical twice in a row must still give four, not five. A null value must yield null, an editable combo must keep its item count, and a Vector used to build the combo must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell with a string combo box wrapped in a panel, so the combo sits at the top of
  * the cell and fills its width instead of stretching to the cell height. Each edit restyles combo
- * and panel with the rule panel's colors and font and preselects the cell value. The edited value
- * is read back from the combo's current selection.
+ * and panel with the rule panel's colors and font and preselects the cell value. A text that a
+ * non-editable combo does not list is offered as an extra last choice, which is dropped when the
+ * next edit starts. The edited value is read back from the combo's current selection.
  */
 package com.ralrora.scm.console.ui.policy.firewall.renderer;
 
@@ -15,7 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +38,11 @@
     private JComponent component = null;
     private JPanel comboPanel = new JPanel();
     private Font font;
+    /**
+     * The combo's own choices while it shows widenedChoices instead, otherwise null.
+     */
+    private ComboBoxModel ownChoices = null;
+    private DefaultComboBoxModel widenedChoices = null;
 
     /**
      * @param comboBox
@@ -56,7 +64,10 @@
         component.setFont(font);
         comboPanel.setForeground(colors[0]);
         comboPanel.setBackground(colors[1]);
-        ((JComboBox) component).setSelectedItem(value); 
+        restoreChoices();
+        if (!offerMissingChoice(value)) {
+            ((JComboBox) component).setSelectedItem(value);
+        }
         // Weights of 1.0 with a NORTH anchor and HORIZONTAL fill give the combo the full cell
         // width at its own preferred height, pinned to the top. Adding it on every edit still
         // leaves the panel with one child, because Swing removes a component from its current
@@ -71,6 +82,44 @@
         return comboPanel;
     }
 
+    /**
+     * Lists and selects a text that the combo would refuse because it is not among its choices.
+     * Works on a copy, so the choices supplied by the caller are never changed.
+     *
+     * @return true if the value was added and selected, false if the combo can take it as it is
+     */
+    private boolean offerMissingChoice(Object value) {
+        JComboBox comboBox = (JComboBox) component;
+        if (!(value instanceof String) || comboBox.isEditable()) {
+            return false;
+        }
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            choices.addElement(comboBox.getItemAt(i));
+        }
+        if (choices.getIndexOf(value) != -1) {
+            return false;
+        }
+        choices.addElement(value);
+        choices.setSelectedItem(value);
+        ownChoices = comboBox.getModel();
+        widenedChoices = choices;
+        comboBox.setModel(choices);
+        return true;
+    }
+
+    /**
+     * Drops the extra choice of an earlier edit, unless the combo was given another model since.
+     */
+    private void restoreChoices() {
+        JComboBox comboBox = (JComboBox) component;
+        if (ownChoices != null && comboBox.getModel() == widenedChoices) {
+            comboBox.setModel(ownChoices);
+        }
+        ownChoices = null;
+        widenedChoices = null;
+    }
+
     @Override
     public Object getCellEditorValue() {
         // The value committed to the table model is whatever the combo currently has selected,
